The member login dialog reaches its MemberLoginCallback from three separate spots: the cancel button and the two outcome branches of the member search. Each spot repeats the same null check and hand-off. The convention that a found member comes with an empty message, and a failure with a null member plus the error text, is spelled out inline inside the search lambdas. I want one clear place that defines how cancel, success and failure reach the callback, so the contract cannot drift between branches. Callers must see exactly the same calls and arguments as today.

The dialog talks to its MemberLoginCallback in three places today. The cancel listener set up in onActivityCreated is a block lambda that checks loginCallback for null and calls onCancel(this). The success lambda passed to PosMemberLoginRequest.searchMember checks loginCallback and calls onResult(this, info, ""). The failure lambda checks it again and calls onResult(this, null, message). All three share the same shape: a null guard on the field and a hand-off that passes the fragment itself.

The duplication matters less for the guard than for what each call carries. The class comment describes a contract: a found member arrives with an empty message, and a failure arrives with a null member and the error text. Every caller that implements the callback leans on that, because it is the only way to tell a hit from a miss. At the moment, the only place that contract lives in code is an argument list buried inside a Kotlin-style lambda, and it is written twice with the null and the empty string in opposite slots. If someone adds a branch later, for example a second failure path from the request, they have to copy the guard and remember which slot gets the empty string.

I want the dispatch to go through small private methods on the dialog. There will be one for cancel and one general result hand-off that owns the null check. On top of that sit two named entry points, one for a found member and one for a failure, and these pin the argument convention in a single spot. The search lambdas then shrink to a single call plus the mandatory return of Unit.INSTANCE. The cancel listener becomes an expression lambda that calls the cancel helper.

Another option the code suggests is to keep the lambdas as they are and only pull out the null check. That removes some lines but leaves the empty-string and null convention scattered, which is the part I actually care about. The opposite extreme is a small adapter object implementing both Kotlin function types. That is heavier than the problem deserves, and it would move the Unit.INSTANCE detail away from the place where the comment explains it. Named private helpers keep the file's current style: plain Java, short lambdas, and comments next to the interesting behaviour.

Behaviour has to stay identical. Inside a Java lambda, this already refers to the enclosing PosMemberLoginDialog, and in an instance method it still does, so callers receive the same DialogFragment as before. The order of events is unchanged: nothing is dismissed, and the callback decides when to close the dialog. The blank-input path in login still shows its toast through view and returns before any search starts. That path never touches the callback, so I leave it alone. The confirm listener and the trim on the input text also stay as they are.

Take a concrete case. The cashier scans a card and the request finds a member M. Today the success lambda sees loginCallback non-null and calls onResult(dialog, M, ""). After the change, the success lambda calls the found-member helper, which calls the result helper with M and "". That helper makes the same onResult(dialog, M, "") call. Now suppose the request reports a failure with an error text such as "not found". Today the failure lambda calls onResult(dialog, null, "not found"). After the change, the failure helper forwards null and "not found" to the same hand-off, and the callback receives the identical triple.

The edge cases are small. If loginCallback is null, which newInstance allows when a caller passes null, all three paths do nothing today. The shared guard keeps that. I mark the member parameter of the result helper as nullable with the androidx annotation the file already imports, because the failure branch deliberately passes null. No new imports are needed, and Unit stays imported for the lambdas.

Nothing outside the dialog has to change. The MemberLoginCallback interface and newInstance keep their signatures. The cashier, violation order, VS cashier and product return screens implement or pass the callback exactly as now, and they get the same onCancel and onResult calls. The helpers are private, so they add no surface that other classes could start depending on. The comment about the lambdas returning Unit stays next to the lambdas, and it remains true because each one still ends with return Unit.INSTANCE.

A test for this should pin down the contract rather than the structure. A cancel click should produce exactly one onCancel with the dialog instance and no onResult. A successful search should produce one onResult with the member and an empty string. A failed search should produce one onResult with a null member and the error text unchanged. With a null callback, none of these paths should throw. Those four checks would have passed before and must pass after, which is the point of a pure refactor.

The class comment at the top of the file still describes the behaviour accurately, so it stays. The Javadoc on the new helpers restates the empty-message and null-member convention at the spot where it is now enforced. That way, whoever adds the next outcome branch meets the rule in the code rather than only in prose at the head of the file.

@@ -58,11 +58,7 @@
         super.onActivityCreated(savedInstanceState);
         // This replaces the base listener, which would have dismissed the dialog. The callback
         // gets the fragment and decides whether to close it.
-        cancelButton.setOnClickListener(v -> {
-            if (loginCallback != null) {
-                loginCallback.onCancel(this);
-            }
-        });
+        cancelButton.setOnClickListener(v -> notifyCancel());
         confirmButton.setOnClickListener(v -> login(inputView.getText().toString().trim()));
     }
 
@@ -75,17 +71,46 @@
             return;
         }
         new PosMemberLoginRequest().searchMember(code, info -> {
-            if (loginCallback != null) {
-                loginCallback.onResult(this, info, "");
-            }
+            notifyMemberFound(info);
             // The lambdas implement Kotlin function types that return Unit, so each one ends by
             // returning Unit.INSTANCE.
             return Unit.INSTANCE;
         }, message -> {
-            if (loginCallback != null) {
-                loginCallback.onResult(this, null, message);
-            }
+            notifyLoginFailed(message);
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Reports a cancel press to the callback. The dialog is not dismissed here; the callback
+     * decides whether to close it.
+     */
+    private void notifyCancel() {
+        if (loginCallback != null) {
+            loginCallback.onCancel(this);
+        }
+    }
+
+    /**
+     * A found member is reported with an empty message.
+     */
+    private void notifyMemberFound(MemberLoginInfo info) {
+        notifyResult(info, "");
+    }
+
+    /**
+     * A failed lookup is reported with a null member and the error text.
+     */
+    private void notifyLoginFailed(String message) {
+        notifyResult(null, message);
+    }
+
+    /**
+     * Single place where a lookup outcome reaches MemberLoginCallback.
+     */
+    private void notifyResult(@Nullable MemberLoginInfo info, String errorMsg) {
+        if (loginCallback != null) {
+            loginCallback.onResult(this, info, errorMsg);
+        }
+    }
 }
